The constructor that sets up a card database update takes any kind number and any enum, even though only kinds 0 to 12 write to the database and each of them expects one specific enum type. A wrong pairing, such as a cover style passed with the button-style kind or a kind outside 0 to 12, is accepted silently. It only fails later, when the task runs against a live connection, and then it fails with a ClassCastException far from the code that made the mistake. Such tasks should be refused when they are built, with a message naming the kind and the types involved.

The four-argument constructor only copies its arguments: `type` becomes `kind`, `e` becomes `target` and `id` becomes `amount`. Its comment says the kind must be one of 0 to 12 and must match the enum's type, but nothing enforces that. The check happens only inside invoke. There each database case starts by casting `target` to its own enum type, for example CardButtonStyle for case 0, CoverStyle for case 8 and BarcodeType for case 12.

So a mismatch is found only when the update runs. invoke catches every throwable and passes it to rethrow, so the caller gets a ClassCastException out of the database write path instead of out of the call that built the task.

The kind number is worse. A value of 13 or higher, or a negative one, does not reach a database case at all. It falls into the StateHolder, Curve, ValueSource or AngleState branches, which cast the enum to a type it can never be. That is a programming error, and the constructor has all the information it needs to report it.

I want the constructor to check the pairing itself. To do that I need the expected enum type for each database kind. I will add a small private static helper that maps kinds 0 to 12 to the class their case casts to, and returns null for every other kind. The constructor calls it before assigning any field. If the helper returns null, the constructor throws IllegalArgumentException saying the kind is not a database update kind. If the enum is not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected type and the actual type.

For the actual type I use `getDeclaringClass()` rather than `getClass()`. An enum constant with its own body belongs to an anonymous subclass, and its class name would be useless in a message. `isInstance` handles those constants correctly in either case.

I considered a different approach: drop the `type` argument and work out the kind from the enum's class. That would change the constructor's signature, which CardStore relies on. Today it calls it as `new CardUpdateTask(this, buttonStyle, cardId, 0)`, presumably with a CardButtonStyle, so that call keeps compiling and still builds exactly the same task.

I also leave the general `(int, long, Object)` constructor unchecked. It also serves kinds 13 to 15 and the default branch, where the target is not an enum. The kind-15 constructor that IslandUi uses does not change either.

A null enum is a separate question. Today a null target passes the cast and reaches the encoder, and changing that is not part of this fix. So the type check applies only when `e` is non-null. The kind range is still checked for null.

Two examples show the change. `new CardUpdateTask(store, someCoverStyle, 5, 0)` currently builds fine. Running it on a connection then throws ClassCastException, because CoverStyle cannot be cast to CardButtonStyle. With the check it throws IllegalArgumentException right away: "Kind 0 expects CardButtonStyle but got CoverStyle". `new CardUpdateTask(store, someBarcodeType, 7, 20)` currently lands in the default branch and fails casting to AngleState. With the check it fails at construction with "Not a database update kind: 20". `new CardUpdateTask(store, someBarcodeType, 7, 12)` behaves as before.

The mapping in the helper duplicates the casts in cases 0 to 12, so the two must stay in step. I will extend the comment over cases 1 to 12 to say so. I will also add a sentence to the class header comment, since it currently says only that the caller must pass the right types. The constructor's own doc comment will say what it throws.

A test should check three things for each kind 0 to 12. Its enum type is accepted. A differently typed enum is rejected with IllegalArgumentException. Kinds 13, 15, 16 and -1 are rejected even with a valid enum.

@@ -5,7 +5,8 @@
  * through a CardStore encoder. Kind 13 pushes a value into a state holder, 14 sets a renderer's
  * result or state, 15 draws with a clamped alpha, and any other kind advances an angle state by
  * elapsed time. Each branch casts both target and input, so the caller must pass the input type
- * its kind expects.
+ * its kind expects. The enum constructor checks up front that its kind is one of 0 to 12 and that
+ * the enum has the type that kind casts to, and throws IllegalArgumentException otherwise.
  */
 package unnamed;
 
@@ -69,7 +70,8 @@
                 }
                 // Cases 1 to 12 repeat the steps of case 0 with another column and encoder. Each
                 // column must stay paired with its encoder, since the encoder's string is what
-                // gets written to that column.
+                // gets written to that column. The enum type each case casts to must also match
+                // the type enumTypeFor returns for that kind.
                 case 1: {
                     SliderToggleType style = (SliderToggleType) target;
                     DatabaseConnection db = (DatabaseConnection) input;
@@ -330,14 +332,44 @@
 
     /**
      * Sets up a database update: e is the enum to encode, id becomes amount and type becomes the
-     * kind. That kind must be one of 0 to 12 whose cast matches the enum's type.
+     * kind. That kind must be one of 0 to 12 whose cast matches the enum's type; otherwise this
+     * throws IllegalArgumentException instead of failing later inside invoke.
      */
     public CardUpdateTask(CardStore store, Enum e, long id, int type) {
+        Class<?> expected = enumTypeFor(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Not a database update kind: " + type);
+        }
+        if (e != null && !expected.isInstance(e)) {
+            throw new IllegalArgumentException("Kind " + type + " expects " + expected.getSimpleName()
+                    + " but got " + e.getDeclaringClass().getSimpleName());
+        }
         this.kind = type;
         this.target = e;
         this.amount = id;
     }
 
+    // Returns the enum type that the database branch for kind casts its target to, or null when
+    // kind is not one of the database updates 0 to 12.
+    private static Class<?> enumTypeFor(int kind) {
+        switch (kind) {
+            case 0: return CardButtonStyle.class;
+            case 1: return SliderToggleType.class;
+            case 2: return SliderUiType.class;
+            case 3: return CardDesign.class;
+            case 4: return PlayerSliderType.class;
+            case 5: return PlayerMode.class;
+            case 6: return ButtonIconsType.class;
+            case 7: return CardBackgroundType.class;
+            case 8: return CoverStyle.class;
+            case 9: return SliderType.class;
+            case 10: return SliderLayout.class;
+            case 11: return ButtonStyle.class;
+            case 12: return BarcodeType.class;
+            default: return null;
+        }
+    }
+
     // Rethrows checked exceptions from the statements without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
